Answer text from the server is run through the HTML parser before it is shown in the answer list. Today only links, strong and img tags are understood. Any `<em>` emphasis arrives as literal tag text. For example, "a <em>b</em> c" is shown with the raw tags instead of an italic "b".

Emphasised runs should appear in italics with the tags removed, the same way strong runs appear in bold. Links and bold ranges that come after the emphasis must still land on the right characters. Nothing else about the parsed output should change.

The parser works in passes over one string. The anchor pass replaces each `<a>` tag with its title or text and records the start and end in `href_points`. The strong pass finds `<strong>…</strong>` pairs and strips both tags. It records the inner range as bold and moves every recorded link position through `shiftPos`, so links still point at the same characters once the text shrinks. The string is then wrapped in a `SpannableStringBuilder`, and the bold spans are applied. No pass knows about `<em>`, so those tags survive into the builder and are displayed as they are.

Italic is the natural partner of the existing bold handling. The cleanest way to add it is a third pass that mirrors the strong pass. It runs after strong and before the builder is created, because every position recorded earlier must be final by then. I keep it after the strong pass rather than before it. Moving it earlier would mean going back and shifting em ranges from inside the strong loop, while placing it after only needs it to shift ranges that already exist.

The main obstacle is `shiftPos`. It hard-codes 8 and 17, the lengths of `<strong>` and of both strong tags together. Copying it with 4 and 9 would give two near-identical helpers. Instead I make it take the opening and closing tag lengths. The strong calls then pass 8 and 9, and the em calls pass 4 and 5. For strong, the first test, `p >= start + 8 + len + 9`, is exactly the old `start + len + 17`, and the second test is the old `start + 8`, so bold handling keeps its current behaviour. I also rewrite the method's comment to describe the general form and keep the strong example, which still holds: at start 10 with inner length 4, position 31 becomes 14 and 20 becomes 12.

When removing an em pair, I avoid the `replaceFirst` approach the strong pass uses. That removes the first `<strong>` anywhere in the text, which is not necessarily the one that was matched. For em I cut the text at the index found with `indexOf(group)` and splice in `m.group(1)`, so only the matched pair goes. Like the strong pass, the matcher walks the text as it was before the loop. Matches come in left-to-right order, and earlier pairs are already gone from the current text, so `indexOf` finds the right one.

Removing an em pair shifts more than links. It must also shift the bold ranges already stored in `strong_points`, which are held as strings, so they are parsed, shifted and written back as strings. Earlier em ranges lie entirely before the current pair, because matches arrive in order, so they need no shifting. After the builder exists, each em range gets a `StyleSpan` with `Typeface.ITALIC`, next to the bold loop. The image pass searches the final text, so its `m.start()`/`m.end()` are unaffected. The header comment changes from three passes to four and mentions italics.

Two examples. For "a <em>b</em> c", today the output is that exact string with no spans. With the new pass, `indexOf` gives 2 and the inner text is "b", so the text becomes "a b c" with italic over 2..3. For `<em>hi</em> <a href="u">go</a>`, the anchor pass records the link at 12..14 in `<em>hi</em> go`. Today that is the final text, with the em tags visible. Now the em pass removes the pair at 0 with inner length 2. Position 12 is at least 0+4+2+5 = 11, so it becomes 3, and 14 becomes 5. The result is "hi go" with italic 0..2 and the link on "go" at 3..5.

Some edge cases stay limited. Strong nested inside em, as in `<em><strong>x</strong></em>`, works. The strong pass leaves `<em>x</em>` with bold at 4..5, and the em shift turns that into 0..1. Em nested inside strong does not work, because the strong pattern `[^<]*` refuses inner tags. That is an existing limitation of the strong pass, and this change does not widen it. An empty `<em></em>` produces a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` simply ignores visually. Any failure still falls into the outer catch and yields null, as before.

A test should pin down the examples above. It should check plain italic, a link after an em pair keeping its characters, and a bold range after an em pair shifting correctly. It should also check that text with no em tags produces exactly the same spans as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a small subset of HTML into styled text in three passes over the string. Anchor tags are
+ * Turns a small subset of HTML into styled text in four passes over the string. Anchor tags are
  * replaced by their title or text and their ranges are recorded. Strong tags are stripped and
- * their ranges made bold, with the recorded link ranges shifted to match. Img tags are drawn over
+ * their ranges made bold, with the recorded link ranges shifted to match. Em tags are stripped the
+ * same way and their ranges made italic, shifting both the link and the bold ranges. Img tags are drawn over
  * with a cached or default picture, and the link ranges become LinkSpans last. Any exception makes
  * the method return null instead of partial text.
  */
@@ -84,16 +85,43 @@
 				// Removing the tags moves later text to the left, so link positions already
 				// recorded are shifted through shiftPos.
 				for (Object[] h : href_points) {
-					h[0] = shiftPos((Integer) h[0], Integer.parseInt(b[1]), b[0].length());
-					h[1] = shiftPos((Integer) h[1], Integer.parseInt(b[1]), b[0].length());
+					h[0] = shiftPos((Integer) h[0], Integer.parseInt(b[1]), b[0].length(), 8, 9);
+					h[1] = shiftPos((Integer) h[1], Integer.parseInt(b[1]), b[0].length(), 8, 9);
 				}
 				strong_points.add(b);
+			}
+			List<int[]> em_points = new ArrayList<int[]>();
+			// 匹配em 后斜体显示
+			pattern = Pattern.compile("<em>([^<]*)</em>");
+			m = pattern.matcher(text);
+			while (m.find()) {
+				String group = m.group();
+				String inner = m.group(1);
+				int start = text.indexOf(group);
+				// Only the matched pair is cut out, so tags of other pairs stay where they are.
+				text = text.substring(0, start) + inner
+						+ text.substring(start + group.length());
+				// "<em>" is 4 characters and "</em>" is 5; links and bold ranges after the pair
+				// move left. Earlier em ranges end before start and need no shift.
+				for (Object[] h : href_points) {
+					h[0] = shiftPos((Integer) h[0], start, inner.length(), 4, 5);
+					h[1] = shiftPos((Integer) h[1], start, inner.length(), 4, 5);
+				}
+				for (String[] s : strong_points) {
+					s[1] = shiftPos(Integer.parseInt(s[1]), start, inner.length(), 4, 5) + "";
+					s[2] = shiftPos(Integer.parseInt(s[2]), start, inner.length(), 4, 5) + "";
+				}
+				em_points.add(new int[] { start, start + inner.length() });
 			}
 
 			ssb = new SpannableStringBuilder(text);
 			for (Object[] s : strong_points) {
 				StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD); // 加粗
 				ssb.setSpan(b, Integer.parseInt((String) s[1]), Integer.parseInt((String) s[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			for (int[] e : em_points) {
+				StyleSpan i = new StyleSpan(android.graphics.Typeface.ITALIC); // 斜体
+				ssb.setSpan(i, e[0], e[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// 匹配图片
 			pattern = Pattern.compile("<(img)[^>]+>([^>]+/(img)+>)*");
@@ -153,16 +181,17 @@
  
  
 	/**
-	 * Maps a position in the text before one strong pair was removed to the text after. With the
-	 * tag at start 10 and an inner length of 4, the pair spans 10..30. Position 31 becomes 14,
-	 * position 20 becomes 12, and position 5 stays.
+	 * Maps a position in the text before one tag pair was removed to the text after, given the
+	 * lengths of the opening and closing tags. For a strong pair (8 and 9) at start 10 with an
+	 * inner length of 4, the pair spans 10..30. Position 31 becomes 14, position 20 becomes 12,
+	 * and position 5 stays.
 	 */
-	private static int shiftPos(int p, int start, int len) {
-		if (p >= start + len + 17) {
-			return p - 17;
-		}
-		if (p >= start + 8) {
-			return p - 8;
+	private static int shiftPos(int p, int start, int len, int openLen, int closeLen) {
+		if (p >= start + openLen + len + closeLen) {
+			return p - openLen - closeLen;
+		}
+		if (p >= start + openLen) {
+			return p - openLen;
 		}
 		return p;
 	}
